The MAC address helpers can find a device's hardware address from its IP in the ARP table, but not the other way round. When we already know a receiver's MAC address, for example from the address lists used when configuring radios, there is no way to find the IP it currently holds on the local network. We want a reverse lookup that takes a MAC address as users write it: upper or lower case, colons or dashes, or the unpadded groups the local-address helper returns. It should return the matching IP, or null when the address is unknown or unusable.

Today `getFromIP` opens `/proc/net/arp`, splits each line on runs of spaces, treats column 0 as the IP and column 3 as the hardware address, and returns the address of the row whose IP equals the argument. It only keeps an address that matches the loose pattern `..:..:..:..:..:..`. Nothing answers the opposite question. The class otherwise deals only with comparing addresses (`contains`) and reading the local one (`getLocal`), so a caller that holds a MAC cannot reach the device over IP. Elsewhere in the program the class is used both ways: `getFromIP` fills in a new device's MAC, and `contains` checks device MACs against vendor prefix lists. A reverse lookup fits next to those.

I want a public `getIPFromMAC(String mac)` that reads the same table with the same column layout and returns column 0 of the first row whose hardware address matches. To keep the two ARP readers in step, the path and the address pattern become class constants, `ARP_TABLE` and `MAC_REGEX`, and `getFromIP` uses them. Its behaviour does not change: same file, same pattern, same loop. The comment that explained the regex moves to the constant.

The main question is what "matches" means. `contains` already has a normalization, lower-casing and turning dashes into colons, but it then does a substring test. That is right for vendor prefixes and wrong here. A lookup by "b8:27" would return whatever Raspberry-Pi-like host came first, so the new method compares whole addresses for equality. I pull the lower-case-and-colon step out of `contains` into a private `normalize` and call it from both places. For `contains` this is the same expression on the same inputs, so its results stay as they are.

Equality alone is not enough, because of `getLocal`. It writes each byte with `Integer.toHexString` and no zero padding, so 0x0A comes out as "A". The kernel table writes two lower-case digits per byte. A caller who feeds the result of `getLocal`, or any hand-written short form, into the lookup would never match. The new private `toArpForm` therefore normalizes, splits on colons keeping empty groups, requires exactly six groups of one or two characters, and pads one-character groups with a leading zero. Anything else gives null, and the public method then returns null without touching the file. I considered padding inside `normalize` itself. That would change what `contains` does with short groups, so I keep padding confined to the lookup.

For an example, take "B8:27:EB:A:3:F1". Today there is simply no call to make. With the new lines, `toArpForm` yields "b8:27:eb:0a:03:f1". Against a table row "192.168.1.20   0x1   0x2   b8:27:eb:0a:03:f1   *   wlan0", column 3 matches `MAC_REGEX` and normalizes to the same string, so the method returns "192.168.1.20". "B8-27-EB-0A-03-F1" takes the same path and gives the same answer. "b8:27" has two groups and returns null immediately, where `contains` with the same value would have said true.

The kernel lists unresolved neighbours with the all-zero address. Several such rows can exist at once, so asking for "00:00:00:00:00:00" would return whichever incomplete entry comes first, and that tells the caller nothing. I add an `EMPTY_MAC` constant and return null when the wanted address equals it. Real table addresses are compared as the kernel writes them, after `normalize`, which only matters if some system upper-cases them.

The header line of the table splits into "IP", "address", "HW", "type", …, so column 3 is "type". That fails `MAC_REGEX` and is skipped, which is the same protection `getFromIP` relies on. Lines with fewer than four columns are skipped by the length check. If one MAC appears on more than one row, as can happen when a host is reachable on two interfaces, the first row wins. That matches how `getFromIP` stops at the first hit, and I note it in a comment so nobody expects a list.

Error handling follows the file's style. A blank argument returns null up front. Any exception while reading leaves the result null. The reader is closed whether or not reading threw, with a swallowed exception on close, exactly as in `getFromIP`. The result variable is only assigned on a match, so the end of the file leaves it null without the reset step `getFromIP` needs.

I also considered merging the two readers into one private helper that returns parsed rows. It would save some repeated lines, but it would rework `getFromIP`'s loop, including its early break and null reset, for no behavioural gain. Sharing the constants and the normalization keeps the existing method recognisable and still gives one definition of the file and the pattern.

The file header comment lists what the class offers, so it gains the reverse lookup. Its remark that each method returns null instead of throwing stays true for the new one.

A test should pin down these cases. Padded and unpadded forms, upper and lower case, and dashes all resolve to the same IP. A partial address returns null even when a row contains it. Seven groups, a group of three characters, and a blank string return null. The all-zero address returns null even when the table holds incomplete entries. A table whose only match is the header row returns null. Alongside these, `contains("AA-BB-CC-DD-EE-FF", "bb:cc")` must stay true, and `getFromIP` must return the same addresses as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for MAC addresses: a loose substring match between addresses, the local wlan0 hardware
- * address read through NetworkInterface, and a lookup of an address in the kernel ARP table by IP.
+ * address read through NetworkInterface, a lookup of an address in the kernel ARP table by IP, and
+ * the reverse lookup of an IP in the same table by a full address.
  * Each method returns false or null instead of throwing when the input is blank or the system call
  * fails.
  */
@@ -18,6 +19,14 @@
 
 public abstract class MACAddressUtils{
 
+    // The kernel ARP table, read line by line by the IP and address lookups below.
+    private static final String ARP_TABLE = "/proc/net/arp";
+    // Each dot matches any character, so this accepts six two-character groups joined by
+    // colons.
+    private static final String MAC_REGEX = "..:..:..:..:..:..";
+    // Address the kernel writes for entries whose hardware address is not yet resolved.
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
     public static boolean contains(String entry, String value){
         return (!StringUtils.isNullOrEmptyOrWhiteSpace(value) && contains(entry, new String[]{ value }));
     }
@@ -31,7 +40,7 @@
                 // Both sides are lower-cased and dashes become colons, so entry
                 // "AA-BB-CC-DD-EE-FF" matches value "bb:cc". The test is a substring match and
                 // stops at the first value that hits.
-                if(entry.toLowerCase().replace("-", ":").contains(x.toLowerCase().replace("-", ":"))) {
+                if(normalize(entry).contains(normalize(x))) {
                     result = true;
                     break;
                 }
@@ -76,12 +85,9 @@
         if(StringUtils.isNullOrEmptyOrWhiteSpace(ip)) return result;
         BufferedReader b = null;
         String[] values;
-        // Each dot matches any character, so this accepts six two-character groups joined by
-        // colons.
-        String macRegex = "..:..:..:..:..:..";
         String userTarget;
         try {
-            b = new BufferedReader(new FileReader("/proc/net/arp"));
+            b = new BufferedReader(new FileReader(ARP_TABLE));
             while ((userTarget = b.readLine()) != null) {
                 // Lines are split on runs of spaces; column 0 is taken as the IP and column 3 as
                 // the hardware address.
@@ -89,7 +95,7 @@
                 if(values != null && values.length >= 4){
                     userTarget = values[0];
                     result = values[3];
-                    if(result.matches(macRegex)){
+                    if(result.matches(MAC_REGEX)){
                         if(userTarget.equalsIgnoreCase(ip)) break;
                     }
                 }
@@ -105,4 +111,56 @@
         return result;
     }
 
+    @Nullable
+    public static String getIPFromMAC(String mac){
+        String result = null;
+        if(StringUtils.isNullOrEmptyOrWhiteSpace(mac)) return result;
+        String wanted = toArpForm(mac);
+        // Unresolved entries all carry the empty address, so it never identifies one host.
+        if(wanted == null || wanted.equals(EMPTY_MAC)) return result;
+        BufferedReader b = null;
+        String[] values;
+        String line;
+        try {
+            b = new BufferedReader(new FileReader(ARP_TABLE));
+            while ((line = b.readLine()) != null) {
+                // Same columns as getFromIP: 0 is the IP, 3 the hardware address. Unlike
+                // contains, the address has to match in full, and the first matching row wins.
+                values = line.split(" +");
+                if(values != null && values.length >= 4 && values[3].matches(MAC_REGEX)){
+                    if(normalize(values[3]).equals(wanted)){
+                        result = values[0];
+                        break;
+                    }
+                }
+            }
+        }catch (Exception e){ result = null; }
+        // The reader is closed whether or not reading threw.
+        if(b != null){
+            try{ b.close(); } catch (Exception e) { }
+        }
+        return result;
+    }
+
+    private static String normalize(String mac){
+        return mac.toLowerCase().replace("-", ":");
+    }
+
+    // Brings an address to the form the ARP table uses: lower case, colons, two digits per
+    // group, so the unpadded output of getLocal can be looked up. Returns null unless there are
+    // exactly six groups of one or two characters.
+    @Nullable
+    private static String toArpForm(String mac){
+        String[] groups = normalize(mac.trim()).split(":", -1);
+        if(groups.length != 6) return null;
+        StringBuilder stringBuilder = new StringBuilder();
+        for(String group : groups){
+            if(group.length() < 1 || group.length() > 2) return null;
+            if(group.length() == 1) stringBuilder.append('0');
+            stringBuilder.append(group).append(":");
+        }
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        return stringBuilder.toString();
+    }
+
 }
